The system speech engine silently loses text in two situations. Anything passed to `speak` while the engine is still initialising is dropped, and a reply longer than the platform's input limit is handed over whole and refused, so the user hears nothing.

With the default voice, a text of any length should be read in full and in order, broken at natural pauses. The latest text requested during initialisation should be spoken once the engine is ready. `isSpeaking` should stay true while text is waiting or partly read, and `stop` should cancel all of it. Failed initialisation must leave nothing waiting.

The system path in `speakSystem` has one guard and one engine call. If `ready` is false or `tts` is null, it logs `Blocked: ready=...` and returns. Otherwise it passes the entire string to `tts!!.speak` with `QUEUE_FLUSH` and logs the result code. Both branches can lose the user's text, and in both cases the only trace is a log line.

The first loss comes from the asynchronous start of the engine. `ready` becomes true only inside the callback given to the `TextToSpeech` constructor, after the voice has been chosen. The application calls `init` at startup and the chat view model calls `speak` when automatic reading is on, so a request can fall into that window. If `speak("你好")` arrives while `ready` is false, the present lines log `Blocked: ready=false` and forget the text. The callback later sets `ready` and logs `Ready`, but it has nothing to play.

The second loss comes from length. The platform documents a maximum input length, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the Android versions I know. A reply of 9000 characters goes to the engine today as one utterance. The engine should refuse it, the log gets `speak → -1`, and no part of the reply is heard. A long answer from a chat model can plausibly reach that size, and it is the one a user is most likely to want read aloud.

I treat both as one piece of work, because both need the class to remember text that has been requested but not yet finished. Three pieces of state cover it: whether initialisation is in progress, the text held for the engine, and the ids of segments the engine has accepted but not finished. They share one lock, since the progress listener is called on a thread other than the caller's, and the hand-over at readiness must not race with a new request.

For the early request I hold only the latest text, not a list. `QUEUE_FLUSH` already gives the system path the rule that a new request replaces the old one, so a growing backlog played at readiness would contradict it. With the new lines, `speak("你好")` during initialisation stores the text. The callback sets `ready`, `finishInit` returns the string and `speakSystem` plays it. If a second text arrives first, it simply replaces the first.

Holding must depend on initialisation actually being in progress, not merely on `ready` being false. After a failed start `ready` stays false for good, and a text held then would wait forever. So `initializing` is set just before the constructor runs. It is cleared on a non-success status, on an exception inside the callback, on an exception from the constructor, and on success. Each of those paths also empties the held text. A request made after a failure still reaches the `Blocked` log line, as it does now.

For long text I split before calling the engine, and the function takes the limit as a parameter. It looks backwards from the end of the allowed window for sentence-ending punctuation or a newline, then for a comma-like pause or a space, and cuts right after what it finds. Only when there is neither does it cut at the limit itself. Cutting every few thousand characters regardless would be shorter code, but it would break words and sentences audibly.

Concrete values make the rule easy to check. With a limit of 8, "今天下雨。记得带伞出门" has 11 characters and the last sentence end inside the window is at index 4, so the segments are "今天下雨。" and "记得带伞出门". A run of 9000 characters without any delimiter, with the limit of 3999 that follows from a maximum of 4000, gives segments of 3999, 3999 and 1002 characters. I stay one below the platform value because I believe the service rejects text that reaches the maximum exactly.

The forced cut has one trap: it could fall between the two halves of a surrogate pair, which would garble an emoji at the end of one segment and the start of the next. If the last character of a segment is a high surrogate, I move the cut back by one. Nothing is trimmed, so the segments always join back to the original string. A short text, even an empty one, yields exactly one segment and still results in a single flushing call.

The queue mode matters as well. The first accepted segment uses `QUEUE_FLUSH`, so a new request still interrupts the previous one, and the later ones use `QUEUE_ADD`. I switch the mode only after the engine returns `SUCCESS`. If the first segment is refused, the next one still flushes, and old speech does not continue in front of the new text. A refused segment is also taken out of the outstanding ids at once, because waiting for a callback about it would be unreliable.

`isSpeaking` has to change too. The speak button's code calls `speak` and then polls `isSpeaking` every 200 milliseconds, so a single false answer ends its wait. The engine may be idle for a moment between two queued segments, and it is certainly idle while a text is held for readiness. For the default voice the answer is therefore true if the engine says so, if a text is held, or if any id is outstanding. The answer for cloud voices still comes from the cloud player alone.

Those ids make the listener responsible for more than logging. `onDone`, both `onError` overloads and `onStop`, which is empty today, must each remove the id, or `isSpeaking` would stay true after speech has ended. One risk remains: if the engine's process dies without sending any callback, the ids stay until the next system `speak` or a `stop`. I accept that, because the alternative is to rely on the engine's momentary state, which can report a gap between segments as the end.

Cancellation has to reach text the engine has never seen. `stop` clears the held text and the ids before it stops the players, so a text requested during startup does not begin after the user has cancelled it. `shutdown` does the same and also marks initialisation as over. Starting cloud playback drops a held system text, since otherwise the engine becoming ready would talk over the newer request. It does not stop system segments that are already queued, so the overlap after a voice change that the comment in `isSpeaking` describes remains possible, and with a long text it can last longer.

The splitter is the part to pin down with plain unit tests, which is why it is `internal` and does not ask the platform for the limit itself. Tests should check that the segments join to the input, that none exceeds the limit, that a sentence end wins over a later comma, and that an emoji across the limit stays whole. With a fake engine, further cases would be worth having: a text requested before readiness is spoken once, a failed status leaves `isSpeaking` false, and `stop` during initialisation leaves nothing to play.

@@ -3,6 +3,8 @@
  * chosen by a voice id saved in SharedPreferences. init must run first: it keeps the application
  * context and prefs, opens a log file, and creates the engine. The engine reports back later in a
  * callback, which attaches a progress listener, picks a Chinese voice and only then sets ready.
+ * System text asked for before that is held and spoken once ready; text too long for one engine
+ * call is cut into segments that are queued in order.
  * speak and isSpeaking act on the current voice id, stop halts both players, and shutdown releases
  * the engine and clears its state.
  */
@@ -27,6 +29,27 @@
 object TtsManager {
     private var tts: TextToSpeech? = null
     @Volatile private var ready = false
+    /**
+     * Guards initializing, heldText and pendingIds; the progress listener runs on another thread.
+     */
+    private val queueLock = Any()
+    /**
+     * True from the creation of the engine until it has reported success or failure.
+     */
+    private var initializing = false
+    /**
+     * The latest system text asked for while initializing; spoken as soon as the engine is ready.
+     */
+    private var heldText: String? = null
+    /**
+     * Ids of the segments that the engine has not yet finished, failed or stopped.
+     */
+    private val pendingIds = mutableSetOf<String>()
+    /**
+     * Where a long text is cut: after a sentence end if there is one, otherwise after a pause.
+     */
+    private val sentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+    private val pauses = charArrayOf('，', '、', '：', ',', ' ')
     private var prefs: SharedPreferences? = null
     /**
      * Stays null if the file cannot be created; log then writes only to Logcat.
@@ -52,6 +75,7 @@
         log("=== TTS Init Start ===")
 
         try {
+            synchronized(queueLock) { initializing = true }
             // The constructor returns at once; everything up to ready = true happens later inside
             // this lambda.
             tts = TextToSpeech(context) { status ->
@@ -59,16 +83,17 @@
                     log("Engine status: $status")
                     // On failure ready stays false, so every later system speak is blocked and
                     // only logged.
-                    if (status != TextToSpeech.SUCCESS) { log("FAIL"); return@TextToSpeech }
+                    if (status != TextToSpeech.SUCCESS) { finishInit(); log("FAIL"); return@TextToSpeech }
 
                     tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(id: String?) { log("Start: $id") }
-                        override fun onDone(id: String?) { log("Done: $id") }
-                        @Deprecated("Use onError(id, code)") override fun onError(id: String?) { log("ERROR: $id") }
+                        override fun onDone(id: String?) { log("Done: $id"); finishSegment(id) }
+                        @Deprecated("Use onError(id, code)") override fun onError(id: String?) { log("ERROR: $id"); finishSegment(id) }
                         override fun onError(id: String?, errorCode: Int) {
                             log("ERROR: $id code=$errorCode")
+                            finishSegment(id)
                         }
-                        override fun onStop(id: String?, interrupted: Boolean) {}
+                        override fun onStop(id: String?, interrupted: Boolean) { finishSegment(id) }
                     })
 
                     // Stops at the first "zh" locale whose setLanguage result is LANG_AVAILABLE or
@@ -87,9 +112,11 @@
                     }
                     ready = true
                     log("Ready")
-                } catch (e: Exception) { log("Init err: ${e.message}") }
+                    finishInit()?.let { speakSystem(it) }
+                } catch (e: Exception) { finishInit(); log("Init err: ${e.message}") }
             }
         } catch (e: Exception) {
+            finishInit()
             log("FATAL: ${e.message}")
         }
     }
@@ -117,31 +144,89 @@
         } else {
             // Without a token nothing is played and nothing is logged.
             val token = TokenManager.getToken() ?: return
+            // A system text still waiting for the engine must not talk over this newer one.
+            synchronized(queueLock) { heldText = null }
             MimoTtsPlayer.speak(text, vid, token, appContext!!)
         }
     }
 
+    /**
+     * Marks initialization as over, whatever its result, and hands out the held text, if any.
+     */
+    private fun finishInit(): String? = synchronized(queueLock) {
+        initializing = false
+        heldText.also { heldText = null }
+    }
+
+    private fun finishSegment(id: String?) {
+        if (id != null) synchronized(queueLock) { pendingIds.remove(id) }
+    }
+
+    /**
+     * Cuts text into segments of at most limit characters that join back to exactly the same text.
+     * limit must be at least 2.
+     */
+    internal fun splitForEngine(text: String, limit: Int): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val last = start + limit - 1
+            var cut = text.lastIndexOfAny(sentenceEnds, last)
+            if (cut < start) cut = text.lastIndexOfAny(pauses, last)
+            var end = if (cut >= start) cut + 1 else start + limit
+            // Keep both halves of a surrogate pair in the same segment.
+            if (text[end - 1].isHighSurrogate()) end--
+            segments += text.substring(start, end)
+            start = end
+        }
+        segments += text.substring(start)
+        return segments
+    }
+
     private fun speakSystem(text: String) {
-        if (!ready || tts == null) { log("Blocked: ready=$ready"); return }
+        synchronized(queueLock) {
+            if (!ready && initializing) { heldText = text; log("Held until ready"); return }
+        }
+        val engine = tts
+        if (!ready || engine == null) { log("Blocked: ready=$ready"); return }
         try {
-            // QUEUE_FLUSH drops anything still queued; the millisecond-based id is what the
-            // progress listener logs.
-            val r = tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "m_${System.currentTimeMillis()}")
-            log("speak → $r")
-        } catch (e: Exception) { log("Speak crash: ${e.message}") }
+            // The millisecond-based ids are what the progress listener logs and checks off.
+            val stamp = System.currentTimeMillis()
+            val segments = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                .mapIndexed { i, segment -> "m_${stamp}_$i" to segment }
+            // Registered before speaking, because a callback may arrive before speak returns.
+            synchronized(queueLock) {
+                heldText = null
+                pendingIds.clear()
+                pendingIds.addAll(segments.map { it.first })
+            }
+            // QUEUE_FLUSH drops anything still queued; once a segment is accepted the rest follow it.
+            var mode = TextToSpeech.QUEUE_FLUSH
+            for ((id, segment) in segments) {
+                val r = engine.speak(segment, mode, null, id)
+                log("speak → $r")
+                if (r == TextToSpeech.SUCCESS) mode = TextToSpeech.QUEUE_ADD else finishSegment(id)
+            }
+        } catch (e: Exception) {
+            synchronized(queueLock) { pendingIds.clear() }
+            log("Speak crash: ${e.message}")
+        }
     }
 
     fun isSpeaking(): Boolean {
         // Reports only the backend currently selected, so after a voice change the other one may
         // still be sounding.
         return if (getVoiceId() == "default") {
-            tts?.isSpeaking == true
+            // The engine may be idle between two segments, so waiting text counts as well.
+            tts?.isSpeaking == true ||
+                synchronized(queueLock) { heldText != null || pendingIds.isNotEmpty() }
         } else {
             MimoTtsPlayer.isPlaying()
         }
     }
 
     fun stop() {
+        synchronized(queueLock) { heldText = null; pendingIds.clear() }
         tts?.stop()
         MimoTtsPlayer.stop()
     }
@@ -151,5 +236,6 @@
         MimoTtsPlayer.stop()
         // ready becomes false, so init must run again before system speech works.
         tts = null; ready = false; prefs = null
+        synchronized(queueLock) { initializing = false; heldText = null; pendingIds.clear() }
     }
 }
